The contact search goes stale whenever the contact list changes. After a pull-to-refresh or a broadcast refresh, the filtered results still show contacts from before the refresh, and contacts that arrive later never appear until the user types again. Typing a name in a different letter case than it is stored finds nothing. The list also jumps back to the top on every keystroke, and the letter side bar stays up over a filtered result. Search results should always reflect the contacts currently loaded, match names without regard to case, and behave smoothly while typing.

Today all of the search logic sits inside the TextWatcher's onTextChanged. It upper-cases the raw text. If the result is non-empty, it shows cancelBtn, clears search_list, refills it from list, calls listView.setAdapter(search_adapter) and notifies. Otherwise it hides the button and puts the main adapter back. The filter runs only in response to a keystroke, and nothing else in the fragment ever changes search_list.

That is the root of the staleness. onRefresh calls list.clear() and notifies only the main adapter, then starts getData. If the user is looking at search results at that moment, search_list still holds the old Contact objects and search_adapter still shows them. When LOAD_FINISHED arrives, the handler does list.addAll(tempList) and notifies adapter, but search_adapter is never notified of that. The new contacts never reach search_list. The result is a filtered view of data that no longer exists, and a tap on it still opens those old contacts through the item click listener.

Take a search for "ZS" that is active while a refresh runs, and a newly added contact whose initials sort key is "ZS". Under the present lines that contact never shows in the results, because search_list is rebuilt only on a text change. Under the new lines, LOAD_FINISHED reapplies the filter after appending to list, so the contact appears as soon as the page lands. During the refresh itself, the filtered view empties together with list instead of lingering on the dropped contacts.

The case problem is in the same block. The condition is upper-cased so that lower-case pinyin matches the sort keys. That is deliberate and stays. The non-pinyin branch, however, compares temp.getName().contains(condition) against the upper-cased query, so the name is compared in its original case. For an input like "a1", which is probably not treated as pinyin because of the digit, the condition becomes "A1", and "a1 Team".contains("A1") is false. The contact is not found even when the user types its name exactly as stored. Upper-casing the name before comparing gives "A1 TEAM".contains("A1"), which is true. For Chinese names, upper-casing changes nothing, so that path keeps its present results.

I want the filter to be something the fragment can run at any time, not only from the watcher. So I move it into its own private method that reads a remembered condition and the current list, rebuilds search_list, and puts the right adapter on screen. The watcher then only records the condition, sets the cancel button and calls it. onRefresh calls it after clearing list, and the LOAD_FINISHED branch calls it after appending. The condition has to live in a field for that to work. I store it already trimmed and upper-cased, so every caller sees the same normalised value.

I considered the narrower option of just calling search_list.clear() in onRefresh. That removes the stale rows but still leaves newly loaded contacts out of the results, and it would spread the matching rules over several places. I also considered reading the text back out of searchEdt in the handler and re-running the watcher logic by hand. That ties the handler to the view and repeats the adapter-swapping code. A single method fed by one field keeps the match rules in one spot.

The adapter swap needs care once the filter runs on every keystroke and every load. listView.setAdapter resets the list to its top each time, so the present code throws away the scroll position whenever a letter is typed. I add a boolean that records which adapter is on screen and swap only when that changes. Otherwise I just notify the adapter in place. The same boolean replaces the item click listener's trick of reading cancelBtn's visibility to decide which list is showing. That trick breaks once the button's visibility is no longer tied one-to-one to the filtered mode.

That decoupling is intended. I trim the condition, so a box holding only spaces counts as no search and shows the full list. The cancel button, though, still appears whenever the box holds any characters at all, so the user can still clear it with one tap. onClick sets the text to "". That fires the watcher with an empty string, which hides the button and restores the main adapter, so its comment stays true.

While filtered results are on screen I hide the side bar and show it again when the search ends. indexBar is bound to the list view once in onCreateView, and it probably resolves letters against the full, sorted contact set. Jumping by letter through a handful of matches is at best meaningless and at worst lands on the wrong row. Hiding it is simpler and more honest than teaching it about the filtered list.

The view can be rebuilt while the fragment instance, and with it list, search_list and the new fields, survives. When that happens onCreateView inflates an empty search box and sets the main adapter. The remembered condition and the showing flag would then be out of step with what is on screen. So I reset both right after the main adapter is set. If the EditText restores saved text afterwards, the watcher fires and applies the search again. When list is non-empty, onCreateView posts a LOAD_FINISHED with no object, and the reapply in that branch sees an empty condition and simply notifies the main adapter.

When the condition becomes empty, the method also clears search_list. Previously the old matches simply stayed in memory until the next search. Nothing reads search_list while the main adapter is showing, so this changes no behaviour the user can see. It does keep the filtered list from holding on to contacts from old loads.

Several things stay as they are. The pinyin check still decides between the sort key and the name, and the sort keys are still compared against the upper-cased query. The error branches of the handler are untouched because they leave list unchanged. Paging, the timeout and the isRequesting bookkeeping are not involved.

A test should pin down five things. Typing a lower-case fragment of a mixed-case latin name finds it. A search that is active across a refresh shows only contacts from the new load once LOAD_FINISHED has been handled. Clearing the box restores the full list with the side bar visible. Typing successive letters does not reset the adapter when the filtered mode is already on. A tap at position 2 during a search opens the first entry of search_list, not of list.

@@ -89,10 +89,20 @@
     private Button cancelBtn;
     /**
      * Filter results shown while the search box holds text, rebuilt from list on every text
-     * change.
+     * change and every time list itself changes.
      */
     private List<Contact> search_list = new ArrayList<Contact>();
     private ContactAdapter search_adapter;
+    /**
+     * Current search text, trimmed and upper-cased; empty while the main list is shown. Kept so
+     * the filter can be applied again whenever list changes.
+     */
+    private String searchCondition = "";
+    /**
+     * Whether search_adapter is the adapter on screen; the adapter is swapped only when this
+     * changes, so typing does not reset the list's scroll position on every key.
+     */
+    private boolean showingSearch = false;
 
     private SideBar indexBar;
     private TextView indexText;
@@ -152,6 +162,10 @@
         adapter = new ContactAdapter(getActivity(), list);
         search_adapter = new ContactAdapter(getActivity(), search_list);
         listView.setAdapter(adapter);
+        // A rebuilt view starts on the main list with an empty search box; if the box restores
+        // its text, the watcher applies the search again.
+        searchCondition = "";
+        showingSearch = false;
         indexBar.setListView(listView);
 
         searchEdt = (EditText) view.findViewById(R.id.search_edit);
@@ -189,35 +203,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Upper-casing the query lets a lower-case pinyin entry match sort keys; for
                 // example, if PinYinUtils reports "zs" as pinyin, contacts whose sort key contains
-                // "ZS" match.
-                String condition = s.toString().toUpperCase();
-                if (!TextUtils.isEmpty(condition)) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    // Pinyin input is matched against each contact's initials sort key; any other
-                    // input is matched against the name.
-                    boolean isPinYin = PinYinUtils.isPinYin(condition);
-                    search_list.clear();
-                    for (Contact temp : list) {
-                        if (isPinYin) {
-                            if (temp.getSortKey().contains(condition)) {
-                                search_list.add(temp);
-                            }
-                        } else {
-                            if (temp.getName().contains(condition)) {
-                                search_list.add(temp);
-                            }
-                        }
-                    }
-
-                    // The adapter is swapped rather than the data, so the visibility of cancelBtn
-                    // doubles as the flag for which list is on screen.
-                    listView.setAdapter(search_adapter);
-                    search_adapter.notifyDataSetChanged();
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // "ZS" match. Surrounding spaces are ignored, so a box holding only spaces shows
+                // the full list, while the cancel button still offers to clear it.
+                searchCondition = s.toString().trim().toUpperCase();
+                cancelBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                applySearch();
             }
 
             @Override
@@ -254,7 +244,7 @@
                 	controller.goMyGroupActivity(getActivity());
                 } else {
                     int position = arg2-2;
-                    List<Contact> shown = cancelBtn.getVisibility() == View.VISIBLE ? search_list : list;
+                    List<Contact> shown = showingSearch ? search_list : list;
                     // The bounds check discards taps on the footer and other rows that fall
                     // outside the shown list.
                     if (position >= 0 && position < shown.size()) {
@@ -321,6 +311,9 @@
                         // the old ones rather than being appended after them.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // Search results are rebuilt too, so they cannot keep contacts that the
+                        // refresh has just dropped.
+                        applySearch();
                         start = 0;
                         end = ROW_COUNT-1;
                         getData();
@@ -332,6 +325,49 @@
         });
 
         listView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Rebuilds search_list from list for the current searchCondition and puts the matching adapter
+     * on screen. Called on every text change and whenever list itself changes, so the results
+     * never refer to contacts that have been cleared or miss contacts that have just loaded.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchCondition)) {
+            search_list.clear();
+            if (showingSearch) {
+                showingSearch = false;
+                listView.setAdapter(adapter);
+                indexBar.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Pinyin input is matched against each contact's initials sort key; any other input is
+        // matched against the name, ignoring case, so "a1" finds "A1 Team" as well as "a1 team".
+        boolean isPinYin = PinYinUtils.isPinYin(searchCondition);
+        search_list.clear();
+        for (Contact temp : list) {
+            if (isPinYin) {
+                if (temp.getSortKey().contains(searchCondition)) {
+                    search_list.add(temp);
+                }
+            } else {
+                if (temp.getName().toUpperCase().contains(searchCondition)) {
+                    search_list.add(temp);
+                }
+            }
+        }
+
+        if (!showingSearch) {
+            showingSearch = true;
+            listView.setAdapter(search_adapter);
+            // The side bar jumps by letter through the full list, so it is hidden while the
+            // filtered results are on screen.
+            indexBar.setVisibility(View.GONE);
+        }
+        search_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -462,6 +498,9 @@
                     list.addAll(tempList);
                     tempList.clear();
                     adapter.notifyDataSetChanged();
+                    // An active search is applied again, so newly loaded contacts show up in the
+                    // filtered results without the user typing again.
+                    applySearch();
                     // The refresh header is stamped with the current local time as its
                     // last-updated text.
                     listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
